The scope numbers its nine view model providers 0 to 8, and the constructor comment maps each number to the view model it builds. Yet a caller can reach a provider only through its field name, so code that works with these numbers has to keep its own switch in step with this class. Callers should be able to ask the scope for a view model provider by index and get the same object as the matching field. Indexes outside the view model range, including the injector indexes 9 to 11, should fail clearly.

Today the constructor creates twelve ComponentProvider instances over the same AppComponent and passes each an index. The nine view model ones, 0 through 8, go straight into public final fields from authViewModelProvider to dashboardViewModelProvider. The three injector ones, 9 through 11, are wrapped with ReusableProvider.of. The comment above the assignments says which view model each index builds. That numbering exists only in prose and in the int literals. Nothing on the class turns an index back into its provider.

The callers I know of pick providers by field, from a switch over string keys, and that still works. The gap is for anything that thinks in the index space the constructor already defines, such as a test that walks every view model index or code that receives an index. Such code has to repeat the field-to-index mapping, and that copy can drift away from the constructor.

I want an accessor that takes an index and returns the same ComponentProvider the matching field holds. To back it, I keep a private final array that the constructor fills right after the nine field assignments, in index order. The array holds the field values themselves, so the accessor and the fields give identical objects. A caller comparing viewModelProvider(2) with sessionViewModelProvider sees the same reference. Keeping the array private means nobody can swap entries, and the public fields stay the only mutable-looking surface they already are.

I also considered a map keyed by the string names the callers switch on. That would copy keys this class has never owned and tie it to another class's naming. The index is already this class's own vocabulary, because it is literally what each ComponentProvider is constructed with. I also leave out the injector providers. Their fields are typed Provider and hold ReusableProvider wrappers rather than ComponentProvider, so folding them into one ComponentProvider-typed lookup would not fit. A public VIEW_MODEL_COUNT constant of 9 lets callers loop without hard-coding the bound.

For bounds, I accept an index only when it is at least 0 and strictly less than VIEW_MODEL_COUNT. Anything else throws IndexOutOfBoundsException with a message naming the index and the valid range. So 9, 10 and 11 are rejected even though the scope does build providers at those numbers. That is deliberate, because they are injectors and not view models. I state it in the method's doc comment so nobody reads the rejection as a bug. A negative index gets the same explicit exception instead of the bare one the array would raise. The array is filled in the constructor, so it is complete before any caller can reach the instance.

Take index 4 as an example. Today a caller holding 4 has to know that it means balanceViewModelProvider, which the comment says builds LoginViewModel, and write that mapping itself. With the accessor, viewModelProvider(4) returns the balanceViewModelProvider instance directly. Now take index 9. Today there is no lookup, so nothing happens. Afterwards, viewModelProvider(9) throws IndexOutOfBoundsException with the message "No view model provider at index 9; expected 0 to 8".

Nothing else has to change. The fields, their names, the constructor signature and the wrapping of the injector providers stay as they are. The existing switch-based callers keep compiling and keep getting the same providers. A test should pin down three things. For every i from 0 to 8, viewModelProvider(i) must be the very object in the field the constructor assigned with index i. VIEW_MODEL_COUNT must equal 9. Both -1 and 9 must throw IndexOutOfBoundsException.

@@ -16,6 +16,9 @@
  * Holds the view model providers created for one saved state handle.
  */
 public final class ViewModelScope implements ViewModelComponent, GeneratedComponent {
+    /** Number of view model providers, which occupy ComponentProvider indexes 0 to 8. */
+    public static final int VIEW_MODEL_COUNT = 9;
+
     /**
      * Assigned before the providers are created, though ComponentProvider reads it only inside
      * get().
@@ -30,6 +33,9 @@
     public final ComponentProvider notificationViewModelProvider;
     public final ComponentProvider transferViewModelProvider;
     public final ComponentProvider dashboardViewModelProvider;
+
+    /** The nine view model providers above, in ComponentProvider index order. */
+    private final ComponentProvider[] viewModelProviders;
 
     public final Provider fragmentInjectorProvider;
     public final Provider viewModelInjectorProvider;
@@ -50,6 +56,11 @@
         this.notificationViewModelProvider = new ComponentProvider(appComponent, this, 6);
         this.transferViewModelProvider = new ComponentProvider(appComponent, this, 7);
         this.dashboardViewModelProvider = new ComponentProvider(appComponent, this, 8);
+        this.viewModelProviders = new ComponentProvider[] {
+            authViewModelProvider, checkoutViewModelProvider, sessionViewModelProvider,
+            invoiceViewModelProvider, balanceViewModelProvider, settingsViewModelProvider,
+            notificationViewModelProvider, transferViewModelProvider, dashboardViewModelProvider
+        };
 
         // The injector providers go through ReusableProvider.of, and each injector holds the
         // unwrapped ComponentProvider passed to it.
@@ -57,4 +68,19 @@
         this.viewModelInjectorProvider = ReusableProvider.of(new ComponentProvider(appComponent, this, 10));
         this.serviceInjectorProvider = ReusableProvider.of(new ComponentProvider(appComponent, this, 11));
     }
+
+    /**
+     * Returns the view model provider built with the given ComponentProvider index, the same
+     * object held by the matching field.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or at least VIEW_MODEL_COUNT; the
+     *     injector indexes 9 to 11 are not view models and are rejected too.
+     */
+    public ComponentProvider viewModelProvider(int index) {
+        if (index < 0 || index >= VIEW_MODEL_COUNT) {
+            throw new IndexOutOfBoundsException("No view model provider at index " + index
+                    + "; expected 0 to " + (VIEW_MODEL_COUNT - 1));
+        }
+        return viewModelProviders[index];
+    }
 }
